When the "no connection" dialog is up and the network comes back, nothing happens until the user taps the retry button. For the usual code-zero dialog, a tap while still offline leaves the dialog open. So a user whose Wi-Fi returns a moment later sits in front of a stale popup.

The no-connection dialog should notice when connectivity returns during its showing. It should then close itself and retry the failed call once, as the retry button would. Timeout and server-error dialogs should keep their current behaviour, since those failures are not about the device's connection.

Today the dialog is entirely click-driven. Three branches in create() pick the texts and buttons: TIME_OUT, SERVER_ERROR, and the no-connection case in the final else. The varargs constructors never set calledFrom, so it stays zero. Most screens use those constructors and probably land in that else branch, assuming neither constant is zero. Once that dialog is up, setCancelable(false) blocks the back key and outside touches. The only ways out are updateNowButton, exitButton and cancelIcon. None of them reacts to the network state changing. They only read InternetConnectionReceiver.isConnected(context) at the moment of the tap.

exitButton is where this hurts. For apiCode equal to Constants.API_CODE_ZERO it dismisses only when isConnected is true. Otherwise the dialog stays up and retryTheAPI is still called. While offline, the user can tap as often as they like and nothing visible changes. When the connection returns, the user still has to notice and tap once more. Callers such as SplashActivity, SignupActivity and ScannedBarcodeActivity build exactly this combination: API_CODE_ZERO with IS_APP_REACHED_DAHSBOARD_ZERO. The app then effectively waits on the user for something it could detect itself.

What I want is a watch that lives exactly as long as one showing of a no-connection dialog. It starts when the dialog appears and ends when it goes away, by whatever path. If the network comes back in between, it does what a tap on exitButton would do after reconnection: clear PPUConstants.INTERNETCONNECTIVITYPOPUP, dismiss, and call retryTheAPI(apiCode) once. Restricting it to the final else branch matters. TIME_OUT and SERVER_ERROR dialogs describe a server that is failing, not a missing connection, and a connectivity broadcast says nothing about whether the server has recovered. Those two branches also drive API_RETRY_COUNT. An automatic retry there would silently change the button layout of the next timeout dialog. So I leave them alone.

The existing code suggests a few ways to do this. The simplest would be to poll isConnected on a timer from create(). But create() only builds the dialog; the caller decides when to show it. A timer would need its own lifecycle anyway, and it would wake the device for nothing. A ConnectivityManager.NetworkCallback is the modern API, but its callbacks arrive off the main thread. Every dismiss would then need to be posted back through a handler. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION registered at runtime runs onReceive on the main thread. That is where dialog.dismiss() and the listener call already happen in the click handlers. The action is deprecated for manifest receivers, but it is still delivered to context-registered ones. As a system broadcast it needs no export flag. I also keep using InternetConnectionReceiver.isConnected(context) as the single judgement of "connected". That way the automatic path and exitButton cannot disagree about the state.

I tie the registration to the dialog rather than to create() or the outer object. A small inner class, ReconnectionWatcher, extends BroadcastReceiver and also implements DialogInterface.OnShowListener and OnDismissListener. It registers in onShow and unregisters in onDismiss. Every existing handler closes the dialog through dialog.dismiss(), so updateNowButton, exitButton and cancelIcon all stop the watch with no change to their bodies. Each create() call builds a fresh watcher bound to that dialog. If a screen calls create() twice, the two dialogs never share a receiver or a registration flag. The watcher keeps its own target reference instead of reading the dialog field, which create() overwrites on every call.

The most important edge case is a retry loop. The dialog can be shown while the device still reports a connection, for example when a request failed on a flaky link. An unconditional "connected, so retry" would then fire on the sticky broadcast delivered at registration. The retry would fail, a new dialog would appear, and it would retry again. To prevent this, the watcher records whether the network was offline when the dialog appeared. Any later broadcast that finds it offline also sets that record. The retry fires only once connectivity is seen after offline was seen. Because I read the live state rather than the intent's extras, the initial sticky delivery needs no special case. If the device was offline at show time and is already connected when the sticky broadcast arrives, the connection really has returned, and retrying is right.

A second edge case is a caller replacing one of the two listeners on the returned dialog. Callers mostly just assign the result of create() to a field and probably call show() on it. Whether any of them also sets a show or dismiss listener still has to be checked. If one replaces the show listener, the watch never starts and the dialog behaves exactly as today. If one replaces the dismiss listener, the receiver would outlive the dialog. So onReceive first checks target.isShowing() and unregisters itself when the dialog is gone. A registered flag keeps the unregister from running twice, because unregistering an unknown receiver throws. A retried flag makes the automatic retry strictly single-shot even if a broadcast is already queued.

The listener can be null. The third constructor sets it only when the context implements RetryCallbackListener. The automatic path therefore checks it before calling. It still dismisses and clears the flag, so a screen without a listener at least loses the stale popup. I deliberately do not touch exitButton's own unguarded call; that is separate behaviour. I register on the stored context itself. When it is an Activity and the screen is destroyed with the dialog still up, the system cleans the receiver up together with the leaked window.

Concretely, take SplashActivity's dialog built from API_CODE_ZERO and IS_APP_REACHED_DAHSBOARD_ZERO, shown while offline. Today the user sees both buttons. A tap on exitButton while offline calls retryTheAPI(API_CODE_ZERO) and leaves the dialog up. After Wi-Fi returns, nothing changes until another tap. With the watch, onShow records offline. The next CONNECTIVITY_ACTION finds isConnected true, clears INTERNETCONNECTIVITYPOPUP, dismisses, and calls retryTheAPI(API_CODE_ZERO) exactly once.

Now take GoToSchoolReportsActivity's dialog with API_CODE_100, shown while the device reports a connection. onShow records online, and the sticky broadcast finds it connected and does nothing. Nothing happens unless the link actually drops and comes back. Its buttons work exactly as now. exitButton still dismisses at once because the code is non-zero.

Several comments become wrong or incomplete and need mending. The header says only handlers clear the flag. The setCancelable comment says only the buttons and the cancel icon can close the dialog. The exitButton comment says the code-zero dialog stays up offline. The create() Javadoc should say that the no-connection dialog watches the network between show and dismiss. The listener field deserves a note that it can be null and that the automatic path tolerates that. Every constructor signature and every create() result type stays as it is, so all callers compile and behave as before apart from the new automatic close.

A test, most naturally with Robolectric's shadow connectivity, should pin down four things. First, a dialog shown while offline, followed by a connected broadcast, ends up not showing, with the flag false and the listener called once with the constructor's apiCode. Second, a dialog shown while connected does not retry on broadcasts that stay connected. Third, after cancelIcon dismisses, a later connected broadcast calls nothing. Fourth, TIME_OUT and SERVER_ERROR dialogs never install the watch and leave API_RETRY_COUNT untouched.

@@ -6,12 +6,22 @@
  * clear the static INTERNETCONNECTIVITYPOPUP flag as they dismiss, except the first button when
  * still offline, and API_RETRY_COUNT counts timeout retries across dialogs. create() must run
  * before any click handler, since the handlers dismiss through the dialog field it sets.
+ *
+ * The no-connection dialog (neither TIME_OUT nor SERVER_ERROR) also follows connectivity
+ * broadcasts from the moment it is shown until it is dismissed. When the network comes back after
+ * having been seen offline, it clears the flag, dismisses itself and retries the API once, just as
+ * a tap on the retry button would. Timeout and server-error dialogs never do this.
  */
 package com.mivinex.parentapp.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -43,6 +53,10 @@
      */
     private int calledFrom;
     private int apiCode;
+    /**
+     * May stay null when the context is not a RetryCallbackListener and none is passed; the
+     * automatic retry after reconnection then only dismisses the dialog.
+     */
     private RetryCallbackListener retryCallbackListener;
     private boolean signup = false;
     /**
@@ -131,7 +145,8 @@
 
     /**
      * Each call builds a new dialog and replaces the stored one; the caller shows the returned
-     * dialog.
+     * dialog. A no-connection dialog gets its own reconnection watch, which starts when that
+     * dialog is shown and stops when it is dismissed, so dialogs from earlier calls never share it.
      */
     public AlertDialog create() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.force_style);
@@ -139,8 +154,8 @@
         View view = inflater.inflate(R.layout.dialog_no_internet, null);
         builder.setView(view);
         dialog = builder.create();
-        // Back presses and outside touches cannot close it, so only the buttons and the cancel
-        // icon can.
+        // Back presses and outside touches cannot close it, so only the buttons, the cancel icon
+        // and, for the no-connection dialog, a return of the network can.
         dialog.setCancelable(false);
         Button updateNowButton = view.findViewById(R.id.update_now);
         Button exitButton = view.findViewById(R.id.buttonExitApp);
@@ -155,6 +170,7 @@
         LinearLayout.LayoutParams param;
         // Finishes the hosting screen, so the context must be an Activity. The flag is cleared
         // only if the network is back, so it stays set when the user closes while offline.
+        // Like every other way of closing, the dismiss also ends any reconnection watch.
         updateNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,7 +188,8 @@
             public void onClick(View v) {
 
                 // A non-zero code always closes. Code zero closes only once connected, so the
-                // dialog stays up offline while the retry still runs.
+                // dialog stays up offline while the retry still runs. If the network returns
+                // later, the no-connection dialog closes and retries on its own.
                 if(apiCode!=Constants.API_CODE_ZERO){
                     PPUConstants.INTERNETCONNECTIVITYPOPUP =false;
                     dialog.dismiss();
@@ -260,6 +277,9 @@
             message.setText(Constants.no_connection_message1);
             message_val5.setText(Constants.no_connection_message2);
             message_val3.setText(Constants.no_connection_message3);
+            // Only this branch is about the device's own connection, so only here does a
+            // returning network mean the failed call is worth retrying without a tap.
+            watchForReconnection(dialog);
         }
         // The window takes 6/7 of the screen width and 4/5 of its height. On a 1080 by 1920 screen
         // that is 925 by 1536 pixels, with integer division dropping the fraction.
@@ -272,4 +292,78 @@
         return dialog;
     }
 
+    /**
+     * Binds a fresh watcher to the given dialog. It registers for connectivity broadcasts when the
+     * dialog is shown and unregisters when it is dismissed.
+     */
+    private void watchForReconnection(AlertDialog shown) {
+        ReconnectionWatcher watcher = new ReconnectionWatcher(shown);
+        shown.setOnShowListener(watcher);
+        shown.setOnDismissListener(watcher);
+    }
+
+    /**
+     * Follows connectivity broadcasts while one no-connection dialog is showing. The retry fires
+     * at most once, and only after the network was seen offline during this showing. A dialog
+     * raised while the device still reports a connection therefore does not loop through retries.
+     */
+    private class ReconnectionWatcher extends BroadcastReceiver
+            implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+        private final AlertDialog target;
+        private boolean registered = false;
+        private boolean sawOffline = false;
+        private boolean retried = false;
+
+        ReconnectionWatcher(AlertDialog target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onShow(DialogInterface shownDialog) {
+            sawOffline = !InternetConnectionReceiver.isConnected(context);
+            if (!registered) {
+                context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                registered = true;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissedDialog) {
+            stopWatching();
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // A dialog closed without reaching onDismiss, for example when a caller replaced the
+            // dismiss listener, still ends the watch on the next broadcast.
+            if (retried || !target.isShowing()) {
+                stopWatching();
+                return;
+            }
+            if (!InternetConnectionReceiver.isConnected(context)) {
+                sawOffline = true;
+                return;
+            }
+            // Connected now but never seen offline: the failure was not about the connection,
+            // so retrying here would only raise the dialog again.
+            if (!sawOffline) {
+                return;
+            }
+            retried = true;
+            stopWatching();
+            PPUConstants.INTERNETCONNECTIVITYPOPUP =false;
+            target.dismiss();
+            if (retryCallbackListener != null) {
+                retryCallbackListener.retryTheAPI(apiCode);
+            }
+        }
+
+        private void stopWatching() {
+            if (registered) {
+                registered = false;
+                context.unregisterReceiver(this);
+            }
+        }
+    }
+
 }
